The moon entity looks stiff and swings oddly. Its single cube is placed well above its rotation point, so when the head pitches, the whole moon swings around a point below it instead of tilting in place. Apart from following where it looks, it never moves, so an idle moon just hangs there like a static block. Rework the model's motion so the moon turns about its own centre, spins slowly about its vertical axis, and bobs gently up and down, while keeping its resting size, position and texture mapping exactly as they are today.

Right now the model builds one cube on bb_main. The pivot is set with func_78793_a at (0, 24, 0), and the box runs from -4 to 4 in x and z and from -12 to -4 in y, with an inflation of 4. In model space the cube's centre is therefore at y = 16, eight units above the pivot at the feet. In func_225597_a_, netHeadYaw goes to field_78796_g and headPitch goes to field_78795_f, both converted to radians. The part rotates about its pivot, so it does not rotate about the cube's centre.

Yaw causes no trouble, because the pivot lies on the vertical axis through the cube's centre. Pitch is the problem. Rotating about the x axis through a point eight units below the centre moves the centre itself. Take headPitch = 45, which gives about 0.785 radians. The centre offset (0, -8, 0) becomes roughly (0, -5.66, -5.66). The moon slides about 5.66 units along z and drops about 2.34 units while it is supposed to be tilting its face. That is the swing the task describes. The cause is where the pivot sits, not the angle arithmetic.

The fix for the swing is to move the pivot to the cube's centre at y = 16 and rebuild the box around it, from -4 to 4 on all three axes, keeping the same size of 8, the same inflation of 4, the same texture offset (32, 16) and the same mirror flag. At rest the geometry is identical: 24 + (-12..-4) and 16 + (-4..4) both cover 12..20 before inflation, and 8..24 after it. The shadow, the texture and the placement in the world therefore look exactly as before, and only rotations change. I keep the pivot in a named constant. The bob has to move that same pivot each frame, and a bare 16 repeated in two places would drift apart. The constructor comment about offsets being measured from a pivot at 24 becomes false, so I rewrite it to say that the cube is centred on its pivot.

I could keep the pivot at 24 and fake a centred rotation by offsetting the box differently per frame. That needs rebuilding boxes, which this class only does once in the constructor. Adding a child part would need calls the file does not make anywhere. Moving the pivot is the smallest change that gives a true centred rotation using only func_78793_a and the rotation fields the model already uses.

For the idle motion, the age argument of func_225597_a_ is the entity's age in ticks, including partial ticks, so it gives a smooth clock without touching the entity. The spin is added on top of the head yaw, so the moon still faces its target while it turns. For the bob, func_78793_a is called each frame with PIVOT_Y plus a sine offset. The pivot is therefore reset on every frame and cannot drift. Both motions take a period in ticks, one for a full turn and one for a full bob, plus an amplitude for the bob. I keep these as named constants next to the pivot so they can be tuned without reading the maths.

There is one numeric edge to handle. Age grows without bound. Multiplying a large float age by a per-tick angle loses precision and makes the spin jitter on long-lived entities. Feeding a huge argument to sin has a similar problem. So I reduce age to a fraction of a cycle first with a small helper: take age modulo the period and fold any negative remainder back into range, so odd inputs still give a value in [0, 1). Only that fraction is scaled to radians.

The rotations themselves go through setRotationAngle, which sets x, y and z together. It is already in the class and nothing calls it. This also sets field_78808_h to 0 each frame. Nothing here ever set it, so it was 0 already and the roll does not change.

Two worked examples. At age 20 with a 200-tick turn, the spin fraction is 0.1, which is about 0.628 radians. With netHeadYaw = 0, field_78796_g becomes 0.628 instead of 0. With an 80-tick bob and amplitude 1, the fraction is 0.25 and sin gives 1, so the pivot sits at y = 17, one unit lower, since model y points down. At age 50 with headPitch = 45, field_78795_f is still about 0.785, as it is today, but the cube now tilts in place with its centre fixed over the pivot. The spin fraction is 0.25, so the yaw gains about 1.571.

Nothing outside the model changes. The mod's entity class registers ModelRegisterHandler on the mod event bus, and that class, its registerModels method, the MobRenderer texture and the arrow's SpriteRenderer all stay the same. The header comment says the whole cube turns to follow yaw and pitch, so I update it to describe the centred rotation, the spin and the bob. A test should pin down three things. The resting box still covers 8..24 in y after inflation. At age 0 with zero yaw and pitch, the angles are all zero and the pivot is at 16. The cycle helper returns the same fraction for ages that differ by a whole period, including a negative age.

@@ -1,8 +1,9 @@
 /*
  * Gives the moon entity its client-side look. When registerModels receives ModelRegistryEvent, it
  * binds ThemoonEntity.entity to a MobRenderer that draws Modelthe_moon with a fixed texture, and
- * it binds ThemoonEntity.arrow to a SpriteRenderer. Modelthe_moon is one cube, and the whole cube
- * turns to follow the head yaw and pitch.
+ * it binds ThemoonEntity.arrow to a SpriteRenderer. Modelthe_moon is one cube built around its own
+ * centre: it turns in place to follow the head yaw and pitch, spins slowly about its vertical axis
+ * on top of the yaw, and bobs gently up and down, all driven by the entity's age.
  */
 package net.mcreator.structuresoplenty.entity.renderer;
 
@@ -50,6 +51,15 @@
 	}
 
 	public static class Modelthe_moon extends EntityModel<Entity> {
+		// The cube is built around its own centre, so this pivot is also the point it spins,
+		// looks and bobs around.
+		private static final float PIVOT_Y = 16.0F;
+		// Ticks for one full idle turn about the vertical axis.
+		private static final float SPIN_TICKS_PER_TURN = 200.0F;
+		// Ticks for one full bob up and down, and how far (in model units) it travels each way.
+		private static final float BOB_TICKS_PER_CYCLE = 80.0F;
+		private static final float BOB_AMPLITUDE = 1.0F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelthe_moon() {
@@ -57,16 +67,26 @@
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// The box's y offsets of -12 to -4 are measured from this pivot at 24, not from the
-			// model origin.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(32, 16).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, 4.0F, false);
+			// The box is centred on this pivot, so rotations turn the cube in place. At rest it
+			// covers the same space as before: y 12 to 20, or 8 to 24 with the inflation.
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+			bb_main.func_78784_a(32, 16).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 4.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// bb_main is the only part, so this one call draws the whole model.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Reduces an ever-growing age to a fraction in [0, 1) of one cycle, so the angles built
+		// from it stay precise on long-lived entities.
+		private static float cycleFraction(float age, float ticksPerCycle) {
+			float wrapped = age % ticksPerCycle;
+			if (wrapped < 0.0F) {
+				wrapped += ticksPerCycle;
+			}
+			return wrapped / ticksPerCycle;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -77,10 +97,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
-			// Yaw and pitch both go to the single part, so the cube itself turns; headPitch = 45
-			// gives about 0.785 on field_78795_f.
-			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Yaw and pitch both go to the single part, so the cube itself turns about its centre;
+			// headPitch = 45 gives about 0.785 on field_78795_f. The idle spin is added on top of
+			// the yaw, so the moon keeps facing its target while it turns.
+			float spin = cycleFraction(age, SPIN_TICKS_PER_TURN) * 2.0F * (float) Math.PI;
+			float bob = (float) Math.sin(cycleFraction(age, BOB_TICKS_PER_CYCLE) * 2.0 * Math.PI) * BOB_AMPLITUDE;
+			// The pivot is set afresh every frame, so the bob never drifts away from PIVOT_Y.
+			this.bb_main.func_78793_a(0.0F, PIVOT_Y + bob, 0.0F);
+			setRotationAngle(this.bb_main, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI) + spin, 0.0F);
 		}
 	}
 }
